The version-update request describes the installed app (version code, version name and so on), but it cannot say whether a version the server reports is actually newer. The version code is held as text and callers have to convert it themselves. Version names like "1.10" and "1.2" sort wrongly as plain strings. Every caller that handles the update answer has to repeat this comparison and may get it wrong. The request should be able to tell whether a given remote version is newer than the installed one. Blank or malformed values must be handled without throwing.

Today the request object is a plain carrier. It has seven private string fields with getters and setters, and getFlowable hands object2Map(this) to ApiService.getVersionCurrent. The comment on the fields says that version_code is kept as a string and that callers must convert it themselves. Nothing in the class uses these values beyond sending them.

The one caller I know of fills the request from the running app. It passes String.valueOf of the numeric version code, the version name, the package name, the channel name, the app name and the OS. The answer comes back as a VersionDataBean. The decision that matters to a user is whether that answer is an update. That decision still has to be made somewhere by comparing the installed version with the reported one, and the class gives no help with it.

This is a real gap because the two obvious shortcuts are both wrong. Comparing version_code as a string ranks "9" above "12". Comparing version_name as a string ranks "1.2" above "1.10". Parsing version_code with Integer.parseInt at the call site throws on a blank or null value. The request already holds the installed side of the comparison, so it is the natural place to hold the rule too. That way every caller gets the same answer.

I don't want to change what gets sent. The header notes that every field on the object feeds object2Map. So I add no fields and no new getX accessors that a bean-style mapper might pick up. The new behaviour is plain instance methods and private static helpers whose names do not start with "get": versionCodeAsLong, compareVersionName and isOlderThan. The seven fields, their getters and setters, and getFlowable stay exactly as they are. The existing caller compiles and sends the same map as today.

The alternative is to change version_code to a numeric type. The setter is called with String.valueOf(...) and the value is sent to a server, so that would break callers and could change the wire format. I keep the string and add a reading of it instead. versionCodeAsLong trims the value and parses it as a long. It returns -1 when the value is null, blank, not a whole number, or negative. The -1 sentinel lets the comparison tell "no usable code" apart from a real code without using exceptions for control flow.

For names, compareVersionName splits on dots. Each segment counts by its leading ASCII digits, capped at 18 digits so the long cannot overflow. A segment with no leading digit counts as 0, and segments missing on either side count as 0. So "1.2" equals "1.2.0", and "1.2-beta" compares like "1.2". A null or blank name becomes an empty segment list, which compares equal to "0". The method returns -1, 0 or 1 as version_name is lower, equal or higher. Because of how String.split works, trailing empty pieces from "1.2." are dropped, and ".." yields no segments at all.

isOlderThan ties the two together. If both the installed and the remote code parse and they differ, the codes decide, since the code is the value that actually orders builds. In every other case it falls back to the names: equal codes, an unset installed code, or a garbled remote code. It answers true when compareVersionName(remoteName) is negative. I considered letting the names always win, but that would let a name typo override a correct code. I also considered treating an unparseable code as "older", but that would prompt updates on bad data.

Two examples, with version_code "12" and version_name "1.2". Asked about remote code "13" and name "1.2", there is today no answer in the class. A caller doing a string comparison of "12" and "13" happens to be right, but with "9" against "12" it would get it backwards. Under the new lines, 12 and 13 both parse and differ, so isOlderThan returns true. Asked about remote code "12" and name "1.10", the codes are equal, so the names decide. The segments compare 1 against 1, then 2 against 10, which gives -1, so the result is true. A plain string comparison of the names would have said the installed "1.2" was newer.

A third case checks the fallback. With version_code left null, versionCodeAsLong returns -1, so isOlderThan goes straight to the names even when the remote code is "5". If the names are also both null, compareVersionName returns 0 and the answer is false, so no spurious update is offered.

Besides the new methods, the header comment and the comment on the fields need updating. The fields comment now says the code is still a string but can be read as a number through versionCodeAsLong. The header mentions the comparison helpers and that they do not take part in building the map. No import is needed, because everything used comes from java.lang.

A test should pin down the following. versionCodeAsLong on "12", " 12 ", "", null, "abc" and "-3" gives 12, 12, -1, -1, -1, -1. compareVersionName puts "1.10" above "1.2", treats "1.2" and "1.2.0" as equal, reads "2.0-rc1" as 2.0, treats a null name as equal to "0", and does not overflow on a very long segment. isOlderThan lets differing valid codes decide, falls back to names on equal or invalid codes, and returns false when nothing is known. It should also check that object2Map on a filled request still yields exactly the same seven keys as before.

@@ -3,7 +3,9 @@
  * installed app: application id, market and market name, version code and name, app name and os.
  * The setters fill them and the getters read them back. getFlowable hands the whole object to the
  * base class's object2Map and passes the result to the service method, so every field on the
- * object is involved in building that argument.
+ * object is involved in building that argument. The request can also compare the installed
+ * version it describes with a remote version code and name; those helpers add no fields and
+ * take no part in building the map.
  */
 package com.eldabex.app.net.api;
 
@@ -19,8 +21,8 @@
 public class VersionUpdataApi extends CoobyApi {
 
     /**
-     * All seven fields are null until set, and version_code is kept as a string, not a number, so
-     * callers must convert it themselves.
+     * All seven fields are null until set, and version_code is kept as a string, not a number;
+     * versionCodeAsLong reads it as a number without throwing.
      */
     private String app_application_id;
     private String app_market;
@@ -67,8 +69,48 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public long versionCodeAsLong() {
+        return parseVersionCode(version_code);
+    }
+
     public  String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Compares version_name with another dotted version name segment by segment. Each segment
+     * counts by its leading digits, missing segments count as 0 and a null name counts as empty.
+     * Returns -1, 0 or 1 as version_name is lower, equal or higher.
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = splitVersionName(version_name);
+        String[] theirs = splitVersionName(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? segmentValue(mine[i]) : 0;
+            long right = i < theirs.length ? segmentValue(theirs[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the installed version described here is older than the given remote version.
+     * The version codes decide when both parse as whole numbers and differ; otherwise the version
+     * names are compared.
+     */
+    public boolean isOlderThan(String remoteVersionCode, String remoteVersionName) {
+        long installed = parseVersionCode(version_code);
+        long remote = parseVersionCode(remoteVersionCode);
+        if (installed >= 0 && remote >= 0 && installed != remote) {
+            return installed < remote;
+        }
+        return compareVersionName(remoteVersionName) < 0;
     }
 
     public void setApp_application_id(String app_application_id) {
@@ -98,4 +140,33 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
 }
